The limits on server disk samples are hard to read in the code. Whether a derived total utilization gets capped depends on the sign of a library comparison, and a comment has to explain what that does with a missing value. The 100 percent ceiling is a bare number written twice, the million-sized ceilings are unbroken runs of zeros, and the two over-limit warnings are near copies of each other. Please make these rules readable directly from the code. Stored values, errors, warning texts and the public constants must stay exactly as they are.

The total utilization branch of adjust is the hardest part to read here. It adds read and write utilization into a boxed Double, asks ObjectUtils.compare whether that is greater than 100d, and overwrites the local if so. The rule itself is short: a total that could not be formed stays missing, a total within 100 stays as it is, and anything else becomes 100. None of that is visible without knowing how the library orders null.

The existing comment admits as much. It spends a sentence explaining that null sorts below any value by default, and that a null sum therefore skips the cap. When a comment has to teach the default of a general-purpose comparison so that a two-way decision makes sense, the comparison is the wrong tool. I want the missing case to appear as a condition in the code, so that the comment only has to give the reason for the cap.

The literal 100d stands in that branch twice, once as the bound and once as the replacement value. They have to agree, yet nothing ties them together. A private MAX_UTILIZATION next to MAX_THROUGHPUT and MAX_IOPS fixes that and puts the three ceilings side by side. I keep it private because it serves only the derivation, and there is no reason to widen what other classes can depend on. Its comment has to say that it replaces a value, since the other two only lead to a warning.

The obvious modern spelling of a cap is Math.min, and I nearly choose it. It differs from the present code in one case. ObjectUtils.compare on two Doubles goes through Double's own ordering, where NaN is greater than every other value, so a NaN sum is replaced by 100 today. Math.min(NaN, 100) returns NaN. That would quietly alter a stored value, which a readability change must not do.

A plain test of the form sum > 100 has the same flaw, because every such primitive comparison with NaN is false and the NaN would be kept. Turning the question round solves it: return the sum when it is null or when it is at most MAX_UTILIZATION, and otherwise return MAX_UTILIZATION. NaN fails the at-most test and falls through to 100, exactly as now. I leave a short remark on that in the helper's comment, because the direction of the comparison looks arbitrary and someone could easily flip it.

Some values make this concrete. Read 70 and write 50 give a sum of 120. Under the present lines the comparison is positive and 100 is stored; under the new ones 120 is not at most 100, so 100 is returned and stored. If the sum is 50, the comparison is negative today and 50 is stored, while the new condition holds and returns the same 50. A sum of exactly 100 compares as equal today and is left alone, and it also satisfies the at-most test.

For a null sum, the present comparison is negative, so null goes to setTotalUtilization. In the new helper the null check comes first and short-circuits, so the boxed value is never unboxed for the second half of the condition. That order matters: written the other way round, the line would throw a NullPointerException. The helper returns Double, not double, for the same reason. Positive infinity ends at 100 either way, and a negative sum passes through untouched either way.

I put the calculation in a private method, deriveTotalUtilization, and leave the isUndefined guard where it is. The branch in adjust then has the single-statement shape of setting a total from its parts, and an already defined total is still never touched. I also keep the call to setTotalUtilization and do not write through setValue. The class can be extended, so a subclass may probably override that setter, and bypassing it would be a behaviour change with nothing gained.

The second awkward spot is the end of checkIntegrity. Two blocks do the same thing: ask hasAnyGreaterThan about a read, write and total triple, then glue a warning together from the same words. They differ only in the limit, the quantity name, the unit and the three measurements. Anyone comparing them has to scan two long lines to find that out. One private method, warnIfAnyAbove, can hold the shared sentence, so that the two calls state just the differences.

Six parameters is a lot for a small helper, and I weigh a little type for the triple against it. With only two calls, such a type would bring more structure than it removes, and the public measurement constants would have to remain anyway. I take the three measurements as separate parameters, so hasAnyGreaterThan is called with the same kinds of argument as now, an int followed by three DoubleMeasurement values. That way I rely on nothing new about the inherited method.

The texts have to match to the character, including the two spaces before the greater-than sign. For throughput the result is "Disks have suspicious read/write/total throughput values  > 1000000 MB/s", and for IOPS the same sentence with IOPS as both quantity and unit. A write throughput of 1500000 triggers the first text both before and after. The message is still built only once the condition holds. The one trace of the move is that a log layout printing the calling method would show the helper's name, which I accept.

MAX_THROUGHPUT and MAX_IOPS are both written as 1000000, which a reader has to count. Digit separators make them 1_000_000 with the same value and the same int type, and the separators never show up in the printed text. Both constants stay public under their present names, because other classes may refer to them. This needs Java 7 source level, which the build very probably has already, but it is worth confirming.

Two things follow from the cap rewrite. The ObjectUtils import loses its only purpose here and should go. The remark inside setTotalUtilization speaks of 100 as a bare number, and it reads better pointing at the named ceiling. The setter itself must stay uncapped: a disk transformer elsewhere in the program passes its own total utilization straight into it, and checkIntegrity can only complain about an out-of-range total if the setter does not hide it.

A test should pin the derivation with sums of 50, 100 and 120, with undefined parts, and with a NaN part, which is the case most likely to be broken by a later simplification. It should also set a total of 130 directly and see that adjust leaves it there. For checkIntegrity I would check that a value over either limit adds nothing to the error list on that account, and capture the log to compare both warning texts in full. All of these should hold equally against the present code.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,12 +33,18 @@
 	 * Ceiling used only by checkIntegrity, and the warning text reads it as MB/s; going over it
 	 * logs a warning and adds nothing to errors.
 	 */
-	public static final int MAX_THROUGHPUT = 1000000;
+	public static final int MAX_THROUGHPUT = 1_000_000;
 
 	/**
 	 * IOPS ceiling, handled like MAX_THROUGHPUT: going over it only logs a warning.
 	 */
-	public static final int MAX_IOPS = 1000000;
+	public static final int MAX_IOPS = 1_000_000;
+
+	/**
+	 * Utilization ceiling in percent. Unlike the two limits above it leads to no warning: adjust
+	 * stores it in place of a derived total that goes over it.
+	 */
+	private static final double MAX_UTILIZATION = 100d;
 
 	/**
 	 * Measurements come in read, write and total triples; adjust derives each total from its read
@@ -79,15 +84,24 @@
 		}
 
 		if (isUndefined(TOTAL_UTILIZATION)) {
-			// Read and write utilization may add past 100, e.g. 70 + 50 = 120, which is then
-			// capped to 100. ObjectUtils.compare puts null below any value by default, so a null
-			// sum skips the cap and is stored as is.
-			Double totalUtilization = sum(READ_UTILIZATION, WRITE_UTILIZATION);
-			if (ObjectUtils.compare(totalUtilization, 100d) > 0) {
-				totalUtilization = 100d;
-			}
-			setTotalUtilization(totalUtilization);
-		}
+			setTotalUtilization(deriveTotalUtilization());
+		}
+	}
+
+	/**
+	 * Adds read and write utilization. The two may add past the ceiling, e.g. 70 + 50 = 120, and
+	 * the result is then {@link #MAX_UTILIZATION}.
+	 *
+	 * @return the capped sum, or null if there is no sum
+	 */
+	private Double deriveTotalUtilization() {
+		Double readPlusWrite = sum(READ_UTILIZATION, WRITE_UTILIZATION);
+		// Asking for "at most" rather than "greater than" matters for NaN: it fails this test and
+		// is replaced by the ceiling like any other value that is not within it.
+		if (readPlusWrite == null || readPlusWrite <= MAX_UTILIZATION) {
+			return readPlusWrite;
+		}
+		return MAX_UTILIZATION;
 	}
 
 	@Override
@@ -102,12 +116,33 @@
 		if (hasAnyInvalidPercentRatio(READ_UTILIZATION, WRITE_UTILIZATION, TOTAL_UTILIZATION)) {
 			errors.add("Disks have invalid read/write/total utilization values.");
 		}
-		// Values above the limits are logged, not added to errors.
-		if (hasAnyGreaterThan(MAX_THROUGHPUT, READ_THROUGHPUT, WRITE_THROUGHPUT, TOTAL_THROUGHPUT)) {
-			logger.warn("Disks have suspicious read/write/total throughput values  > " + MAX_THROUGHPUT + " MB/s");
-		}
-		if (hasAnyGreaterThan(MAX_IOPS, READ_IOPS, WRITE_IOPS, TOTAL_IOPS)) {
-			logger.warn("Disks have suspicious read/write/total IOPS values  > " + MAX_IOPS + " IOPS");
+		// Values above these limits are logged, not added to errors.
+		warnIfAnyAbove(MAX_THROUGHPUT, "throughput", "MB/s",
+				READ_THROUGHPUT, WRITE_THROUGHPUT, TOTAL_THROUGHPUT);
+		warnIfAnyAbove(MAX_IOPS, "IOPS", "IOPS",
+				READ_IOPS, WRITE_IOPS, TOTAL_IOPS);
+	}
+
+	/**
+	 * Logs a warning when any value of one read, write and total triple is greater than its limit.
+	 *
+	 * @param limit
+	 * 		highest value that passes without a warning
+	 * @param quantity
+	 * 		what is measured, as the warning text names it
+	 * @param unit
+	 * 		unit printed after the limit
+	 * @param read
+	 * 		read measurement of the triple
+	 * @param write
+	 * 		write measurement of the triple
+	 * @param total
+	 * 		total measurement of the triple
+	 */
+	private void warnIfAnyAbove(int limit, String quantity, String unit,
+			DoubleMeasurement read, DoubleMeasurement write, DoubleMeasurement total) {
+		if (hasAnyGreaterThan(limit, read, write, total)) {
+			logger.warn("Disks have suspicious read/write/total " + quantity + " values  > " + limit + " " + unit);
 		}
 	}
 
@@ -243,8 +278,8 @@
 	 * 		{@link #TOTAL_UTILIZATION}
 	 */
 	public void setTotalUtilization(Double totalUtilization) {
-		// No cap is applied here, so a value set directly can exceed 100; only the total derived
-		// in adjust is capped.
+		// No cap is applied here, so a value set directly can exceed MAX_UTILIZATION; only the
+		// total derived in adjust is capped.
 		setValue(TOTAL_UTILIZATION, totalUtilization);
 	}
 
